Preloading ad sources can leave a location with no placement at all, or with a worse one than it already had. An exception while building one location's request stops the whole loop, so that location and any after it never reach putPlacement. A missing reply is silently ignored. A reply with resCode 0 but empty data overwrites a good cached source with nothing. Each location should always end up with the best value available: fresh non-empty data if the server sends it, otherwise its cached source. A failure for one location should not stop the others.

Today run() builds a list of two locations, "interstitial" and "reward", and for each one builds an AdSouceRequest, adds the appCode header, serialises and encrypts the body, and posts it. The whole loop sits inside one try that swallows every Throwable. The existing comment admits the consequence: an exception while building one request skips the rest of the loop. If anything throws for "interstitial" (getAppCode, the JSON step, or LogWriter.encrypt), neither location is requested. Neither of them is handed to MaxAdManager.putPlacement, not even with its cached value. The task is started from MaxAdManager through a thread pool executor, so nothing retries the preload afterwards, and the manager is left without those placements for the run.

The callbacks have two more gaps. onSuccess calls response.getResCode() directly. A null response throws, the catch swallows it, and again no placement is set for that location. When resCode is 0, the data is stored with LogWriter.putString and passed on without any check. An empty string or null therefore replaces whatever good source was cached earlier. Every later failure would then fall back to that empty value instead of the last real one.

I want one rule for all locations. Non-empty data from a reply with resCode 0 is cached and used. Everything else uses the cached source, or "" if there never was one. That includes a nonzero resCode, a null reply, empty data, a network failure and a request that cannot be built. The fallback already appears twice, once in onFailure and once in the nonzero branch of onSuccess, and the build failure adds a third use. I move it into a small private method, useCachedPlacement(location), which reads LogWriter.getString(location, "") and calls putPlacement inside its own catch. The comment about "" for a location that never succeeded moves with it.

To isolate the locations, the obvious approach is to wrap the whole loop body in its own try. That would move the entire inline callback one level deeper for no gain. Instead I pull the request building into buildRequestBody(location, headers). It fills the headers map and returns the encrypted body, or returns null when any step throws. The loop checks for null, falls back for that location and continues. The post call and its callback stay where they are. The post itself still runs under the outer catch. That part is unchanged, but the steps most likely to throw are now contained. A side effect is that LogWriter.encrypt returning null is now treated as a failed build, and the location falls back instead of posting a null body. I think that is the better outcome, and it is the one case I would call out to callers.

In onSuccess I check resCode before reading the data, as the current code does, so getData is still only called for a successful code. Data starts as null and is set only when the response is non-null and its resCode is 0. After that, a null or empty value goes through useCachedPlacement and anything else is stored and passed on. The existing note about storing data as received, without decrypting, still applies to that branch, so it stays. If putString throws, putPlacement is still skipped for that reply, the same as now.

Some examples with the new lines. Say "reward" has a cached source S from an earlier run. The server answers with resCode 0 and data "". Today putString("reward", "") runs, putPlacement receives "", and S is lost for good. With the change, the cache keeps S and putPlacement receives S. Another case: encrypt throws while building the "interstitial" body. Today neither location reaches putPlacement. With the change, "interstitial" receives its cached value (or ""), and "reward" is still built and posted normally.

Some cases need care. If getAppCode itself throws, it throws for both locations, so both fall back to their cache. That is still better than getting nothing. A null response now counts as a failure instead of being dropped. Non-empty data with resCode 0 behaves exactly as before: it is stored under the location name and passed unchanged. The URL, the header name, the request fields and the storage keys all stay the same, so the server and the saved values are unaffected.

The file header and the loop comment describe the old behaviour, so both need updating. The header should mention empty data, a missing reply and a build failure as fallback cases, and say that one location's failure does not stop the others. The loop comment should drop the sentence about skipping the rest of the loop.

A test with a stubbed HttpClient and LogWriter should cover several cases. A resCode 0 reply with empty data leaves the cached value in place and passes it to putPlacement. A null response falls back to the cache. An exception while encrypting the first location's body still lets the second location be posted, while the first receives its cached value. A normal reply is stored and passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches ad source settings for two locations, "interstitial" and "reward", and passes each
  * result to MaxAdManager.putPlacement. Each request body is the JSON of an AdSouceRequest,
- * encrypted with LogWriter and posted with an appCode header. A reply with resCode 0 is stored
- * under the location name before use. Any other reply, or a network failure, uses the value stored
- * earlier for that location instead, or an empty string if none was ever stored.
+ * encrypted with LogWriter and posted with an appCode header. A reply with resCode 0 and non-empty
+ * data is stored under the location name before use. Any other reply, a missing reply, a network
+ * failure, or a request that cannot be built uses the value stored earlier for that location
+ * instead, or an empty string if none was ever stored. A location whose request cannot be built
+ * does not stop the other locations from being requested.
  */
 package ads.max.topon;
 
@@ -29,16 +31,16 @@
             ArrayList<String> allRequest = new ArrayList<>();
             allRequest.add("interstitial");
             allRequest.add("reward");
-            // The location is final so each callback knows which storage key to read or write; an
-            // exception while building one request skips the rest of the loop.
+            // The location is final so each callback knows which storage key to read or write. A
+            // request that cannot be built falls back to the cached source for that location only,
+            // and the loop goes on with the next one.
             for (final String location : allRequest) {
-                AdSouceRequest request = new AdSouceRequest();
-                request.setAdLocationCode(location);
-                request.setM("S");
                 WeakHashMap<String, String> headers = new WeakHashMap<>();
-                headers.put("appCode", appManager.getAppCode());
-                String doParams = JsonHelper.getInstance().toJson(request);
-                String doEncrypt =  LogWriter.encrypt(doParams);
+                String doEncrypt = buildRequestBody(location, headers);
+                if (doEncrypt == null) {
+                    useCachedPlacement(location);
+                    continue;
+                }
                 HttpClient.getInstance()
                         .post(
                                 "https://app.service.example",
@@ -49,30 +51,25 @@
                                     public void onFailure(String error) {
                                         // On a network failure the location falls back to its
                                         // cached source.
-                                        try {
-                                            String format = LogWriter.getString(location, "");
-                                            // When the location has never had a successful reply,
-                                            // putPlacement receives "".
-                                            MaxAdManager.putPlacement(appManager, location, format);
-                                        } catch (Throwable ignored) {
-                                        }
+                                        useCachedPlacement(location);
                                     }
 
                                     @Override
                                     public void onSuccess(ParamResponse response) {
                                         try {
-                                            // A nonzero resCode is handled the same way as a
-                                            // network failure.
-                                            if (response.getResCode() != 0) {
-                                                String format = LogWriter.getString(location, "");
-                                                MaxAdManager.putPlacement(appManager, location, format);
+                                            // A missing reply, a nonzero resCode or empty data is
+                                            // handled the same way as a network failure, so a good
+                                            // cached source is never replaced by an empty one.
+                                            String data = null;
+                                            if (response != null && response.getResCode() == 0) {
+                                                data = response.getData();
+                                            }
+                                            if (data == null || data.isEmpty()) {
+                                                useCachedPlacement(location);
                                             } else {
                                                 // The data is stored as received, without
                                                 // decrypting, so stored and fresh values reach
                                                 // putPlacement in the same form.
-                                                String data = response.getData();
-                                                // Only successful data is cached; a failure reuses
-                                                // the cached source.
                                                 LogWriter.putString(location, data);
                                                 MaxAdManager.putPlacement(appManager, location, data);
                                             }
@@ -85,4 +82,33 @@
 
         }
     }
+
+    /**
+     * Builds the encrypted body for one location and fills its headers, or returns null when any
+     * step fails so that location can fall back without stopping the others.
+     */
+    private String buildRequestBody(String location, WeakHashMap<String, String> headers) {
+        try {
+            AdSouceRequest request = new AdSouceRequest();
+            request.setAdLocationCode(location);
+            request.setM("S");
+            headers.put("appCode", appManager.getAppCode());
+            String doParams = JsonHelper.getInstance().toJson(request);
+            return LogWriter.encrypt(doParams);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the cached source for the location to putPlacement. When the location has never had a
+     * successful reply, putPlacement receives "".
+     */
+    private void useCachedPlacement(String location) {
+        try {
+            String format = LogWriter.getString(location, "");
+            MaxAdManager.putPlacement(appManager, location, format);
+        } catch (Throwable ignored) {
+        }
+    }
 }
